On the help screen, putting a finger on the back arrow commits you to leaving. Once the arrow shows as pressed, sliding the finger away does not cancel it, so the release still goes back to the menu. The same drag also scrolls the help text underneath, even though the touch was meant for the arrow. The arrow should behave like a normal touch button. Sliding off it should cancel the pending back action and show it unpressed, and sliding back on should re-arm it. A touch that starts on the arrow should not scroll the text.

Right now onPointerPressed sets pressed to true when the touch lands inside the arrow. Nothing else in this class ever clears that flag. handleDrag only compares lastTouchY with the new y and calls helpText.handleKey with -1 or -2. GameCanvas.pointerReleased reads pressed to decide whether to return to the menu. So a press on the arrow followed by any amount of dragging still counts as a back tap, and every drag event in between scrolls the text.

The cause is that handleDrag does not know whether the gesture began on the arrow. It also has no convenient way to ask whether a point is on the arrow. The arrow's rectangle is written out inline four times in drawHelp and again, in a slightly different form, in onPointerPressed. The ad branch bounds y on both sides using a local arrowTop. The no-ad branch only checks y >= canvas.getHeight() - backArrow.getHeight(). Adding a third copy in handleDrag would make it easy for the drawn arrow and the touch area to drift apart.

So I will put the geometry in one place with three small private helpers. arrowX returns canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20. arrowY returns canvas.getHeight() - backArrow.getHeight(), minus AdManager.getBannerHeight() when ads are enabled. isOnArrow checks x and y against those corners, with both edges inclusive, matching the <= comparisons the press handler uses today. drawHelp then draws either backArrowPressed or backArrow at (arrowX(), arrowY()). Both images still use backArrow's size, so they keep sharing one top-left corner as the old comment described.

I keep the comment that carried real information, split in two. The arrow sits 20 px from the right edge, so with a 240 px screen and a 40 px arrow x is 180. With ads, y is lifted by the banner height. The setClip call just before the drawing stays as it is.

For the gesture itself I add a boolean, touchStartedOnArrow, which onPointerPressed sets on every press from isOnArrow. When it is true, pressed becomes true and the canvas repaints, as before. The tap sound keeps its current rule: it plays only when ads are enabled and OptionsMenu.soundOn is set. The no-ad layout does not play it, and that asymmetry is not part of this task. The lastTouchY bookkeeping that follows stays exactly as it is, including the -100 for touches in the bottom 50 px.

In handleDrag, a gesture that began on the arrow never scrolls. Instead the handler recomputes isOnArrow for the current point. If the result differs from pressed, it stores the new value and repaints. A finger that slides off shows the unpressed image and clears the flag, so pointerReleased will find pressed false and stay on the help screen. A finger that slides back on re-arms the flag. Repainting only when the value changes avoids a repaint on every move event inside or outside the arrow. Drags that began anywhere else fall through to the existing scroll logic unchanged.

I consider two simpler fixes and reject both. One is to clear pressed on any drag. That would cancel a tap on the slightest jitter, and it would give no way back onto the button. The other is to make handleDrag return whenever pressed is true, without the extra field. But once the finger has slid off and pressed is false, the gesture would start scrolling mid-drag, which is exactly the confusion I want to remove. The extra field records where the gesture began, and that is the fact the decision needs.

Here is a worked example with ads on, a 240 px screen, a 320 px canvas, a 40x40 arrow and a 50 px banner. The arrow corner is at (180, 230). A press at (200, 250) is on the arrow, so pressed is true, and since 250 < 270, lastTouchY is 250. A drag to (200, 150) currently gives 250 < 150, which is false, so handleKey(-2) scrolls. pressed stays true and the release returns to the menu. With the new lines, isOnArrow(200, 150) is false. pressed becomes false, the arrow repaints unpressed, nothing scrolls, and the release probably leaves the user on the help screen. That last step depends on pointerReleased acting only when pressed is true, which still has to be checked.

A second example without ads, same sizes: arrowY is 280. A press at (190, 300) sets pressed as before. A press at (100, 100) is not on the arrow, so touchStartedOnArrow is false, and a drag to (100, 200) scrolls with handleKey(-1) exactly as it does now.

There is one edge to check in the hit test. The old no-ad branch had no upper bound on y, while the shared test requires y <= arrowY() + backArrow.getHeight(), which equals canvas.getHeight() in that layout. Pointer coordinates on the canvas run up to getHeight() - 1, so in practice the accepted area is the same. Only a device reporting y beyond the canvas bottom would see a difference. The x range is unchanged in both layouts.

The header comment says the press and drag handlers set the flag and scroll the text. That stops being accurate, so I reword it. The press handler sets the flag, and the drag handler either scrolls or, for a touch that began on the arrow, clears the flag while the finger is off it. The comment on the press test is rewritten to describe the full rectangle. GameCanvas keeps calling the same three methods with the same arguments, and pressed keeps its name and package visibility.

A test should pin down the following. A press on the arrow followed by a drag off it leaves pressed false and does not call handleKey. Dragging back onto the arrow sets pressed to true again. A drag that begins off the arrow scrolls as before. The arrow's corners are inside the hit area, and one pixel left of arrowX() is outside it, in both ad and no-ad layouts. drawHelp should draw at the same corner for both images.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable help on the menu canvas: loadHelp builds a ScrollText sized for whether ads are
- * shown, drawHelp paints it with a back arrow placed above the banner, and the press and drag
- * handlers set the arrow's pressed flag and scroll the text. GameCanvas.pointerReleased reads
+ * shown, drawHelp paints it with a back arrow placed above the banner, the press handler sets the
+ * arrow's pressed flag, and the drag handler scrolls the text or, for a touch that began on the
+ * arrow, clears the flag while the finger is off the arrow. GameCanvas.pointerReleased reads
  * pressed to return to the menu, so drawHelp needs loadHelp to have run first. readRecord is a
  * static helper that returns one record from a named record store, or null.
  */
@@ -25,6 +26,8 @@
 	Image backArrow;
 	private Image backArrowPressed;
 	boolean pressed = false;
+	// Set on each press; a drag that began on the arrow updates pressed instead of scrolling.
+	private boolean touchStartedOnArrow = false;
 	GameCanvas canvas;
 	private Font  helpFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 	int lastTouchY = 0;
@@ -57,6 +60,23 @@
 		
 	}
 
+	// The arrow sits 20 px from the right edge; on a 240 px screen with a 40 px arrow, x is 180.
+	private int arrowX() {
+		return canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20;
+	}
+
+	// y is lifted by the banner height when ads show.
+	private int arrowY() {
+		if ( AdManager.isAdEnabled() )
+			return canvas.getHeight() - backArrow.getHeight() - AdManager.getBannerHeight();
+		return canvas.getHeight() - backArrow.getHeight();
+	}
+
+	private boolean isOnArrow( int x, int y ) {
+		return x >= arrowX() && x <= arrowX() + backArrow.getWidth()
+				&& y >= arrowY() && y <= arrowY() + backArrow.getHeight();
+	}
+
 	public final void drawHelp(Graphics graphics) {
 
 		graphics.setFont( helpFont );
@@ -69,52 +89,20 @@
 		// Resets the clip to the whole canvas so the arrow is not cut off by any clip left from
 		// drawing the text.
 		graphics.setClip( 0, 0, canvas.getWidth(), canvas.getHeight() );
-		if ( !pressed ) {
-			if(AdManager.isAdEnabled()){
-				// The arrow sits 20 px from the right edge; on a 240 px screen with a 40 px arrow,
-				// x is 180, and y is lifted by the banner height when ads show.
-				graphics.drawImage( backArrow, canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20,
-						canvas.getHeight() - backArrow.getHeight() - AdManager.getBannerHeight(), Graphics.TOP
-						| Graphics.LEFT );
-			}else{
-				graphics.drawImage( backArrow, canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20,
-						canvas.getHeight() - backArrow.getHeight(), Graphics.TOP
-						| Graphics.LEFT );
-			}
-		} else {
-			if(AdManager.isAdEnabled()){
-				// Positioned with backArrow's size, so both images share one top-left corner.
-				graphics.drawImage( backArrowPressed, canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20,
-						canvas.getHeight() - backArrow.getHeight() - AdManager.getBannerHeight(), Graphics.TOP
-						| Graphics.LEFT );
-			}else{
-				graphics.drawImage( backArrowPressed, canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20,
-						canvas.getHeight() - backArrow.getHeight(), Graphics.TOP
-						| Graphics.LEFT );
-			}
-		}
+		// Positioned with backArrow's size, so both images share one top-left corner.
+		graphics.drawImage( pressed ? backArrowPressed : backArrow, arrowX(), arrowY(),
+				Graphics.TOP | Graphics.LEFT );
 	}
 
 	protected final void onPointerPressed( int x, int y) {
-		// Accepts x from screenWidth - width - 20 to screenWidth - 20 inclusive, the arrow's
-		// horizontal span.
-		if ( x >= canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20 && x <= canvas.midlet.gameScreen.screenWidth - backArrow.getWidth() - 20 + backArrow.getWidth() ) {
-			if( AdManager.isAdEnabled()) {
-				int arrowTop = canvas.getHeight() - backArrow.getHeight() - AdManager.getBannerHeight();
-				if ( y >= arrowTop && y <= arrowTop + backArrow.getHeight() ) {
-					if ( OptionsMenu.soundOn )
-						canvas.midlet.sound.playTap();
-					pressed = true;
-					canvas.repaint();
-				}
-			} else { 
-				// Without ads, any y at or below the arrow's top counts and no tap sound is
-				// played.
-				if ( y >= canvas.getHeight() - backArrow.getHeight() ) {
-					pressed = true;
-					canvas.repaint();
-				}
-			}
+		// Accepts a touch inside the arrow's drawn bounds, edges included.
+		touchStartedOnArrow = isOnArrow( x, y );
+		if ( touchStartedOnArrow ) {
+			// Only the layout with ads plays the tap sound.
+			if ( AdManager.isAdEnabled() && OptionsMenu.soundOn )
+				canvas.midlet.sound.playTap();
+			pressed = true;
+			canvas.repaint();
 		}
 		// A touch in the bottom 50 px stores -100, so a following drag always calls handleKey(-1);
 		// drags never update lastTouchY, so direction is judged against the press point.
@@ -128,6 +116,16 @@
 	}
 
 	protected final void handleDrag( int x, int y ) {
+		// A drag that began on the arrow never scrolls; sliding off the arrow cancels the
+		// pending back tap and sliding back onto it restores it.
+		if ( touchStartedOnArrow ) {
+			boolean onArrow = isOnArrow( x, y );
+			if ( onArrow != pressed ) {
+				pressed = onArrow;
+				canvas.repaint();
+			}
+			return;
+		}
 		// scroll direction follows the drag relative to the last touch
 		if ( lastTouchY < y )
 			helpText.handleKey( -1 );
